A news article's in-use or disabled status is kept as a bare string. The only record that "G" means in use and "D" means disabled is a field comment. Any code that wants to know whether an article is live, or wants to switch it off, has to hard-code those letters and compare them by hand. A typo or a lowercase letter fails silently. The news bean should carry its two documented status values and offer a simple way to ask and change whether an article is in use or disabled. It should also be able to tell a documented value from anything else. The existing getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder with getters and setters and no logic, and the header comment says exactly that. The status field ast_state has a line comment giving G for in use and D for disabled. Its javadoc admits that nothing checks the value, so setAst_state stores whatever string it receives. getAst_state hands that string back unchanged. Every list screen, click handler or loader that needs to hide disabled articles, or to flip an article off, therefore has to know the letters "G" and "D" itself.

The cause of the awkwardness is that the meaning of the field lives only in comments. Nothing a caller can reference names the two values, so each caller repeats them as literals. Nothing answers the obvious question "is this article in use?" either. A caller that writes bean.getAst_state().equals("G") throws on a null state, which is likely for a freshly built bean because the field starts as null. A caller that writes "g" never matches.

What I want is for the bean itself to own the two documented values and a handful of small operations on them. I will add two public constants holding "G" and "D", so callers and the bean share one spelling. I will add methods that answer whether the current state is the in-use value or the disabled value. I will add two methods that set the state to one or the other. Finally I will add a check that tells whether a given state string is one of the two documented values at all. That last check is static so code can vet a raw value before it ever reaches a bean, and an instance shortcut applies it to the bean's own field.

I am deliberately not touching setAst_state. It keeps storing any string, as its javadoc says and as callers rely on today. Rejecting unknown values there would change what existing code gets, and the stored values might come from data I should not second-guess. The helpers sit beside the accessors instead of replacing them. getAst_state keeps returning the raw string, so anything reading the field directly sees no difference.

Naming needs care. This is a JavaBean, and anything that introspects it, such as a serializer that walks getters or a property copier, treats methods named getX, isX and setX as properties. If I called the new methods isInUse and setInUse, the bean would suddenly expose an extra boolean property. Any output built from its properties could gain a field nobody asked for. So the instance methods use names outside that pattern: inUse(), disabled(), markInUse(), markDisabled() and hasKnownState(). Only the static check is called isKnownState. Static methods are not bean properties, so that name is harmless.

The comparisons are written as constant.equals(value), never the other way round. That makes a null ast_state answer false instead of throwing. I compare exactly and do not trim or fold case. The documented values are single uppercase letters, and quietly accepting "g" or " G" would hide bad data rather than reveal it. hasKnownState() and isKnownState exist precisely so a caller can spot such a value.

Some edge cases matter for anyone using this. With a null state, both inUse() and disabled() are false, and hasKnownState() is false. The same holds for any other string, such as "g" or "X". So the two predicates are not complements: "not in use" does not imply "disabled". I will say that in the javadoc of disabled(), because the natural shortcut !inUse() would otherwise be mistaken for it. markInUse() and markDisabled() simply overwrite whatever was there, including an unknown value, and write the constants rather than fresh literals.

A concrete case: a bean whose state was set to "G". Today the only way to ask is to compare getAst_state() with "G" by hand. With the new lines, inUse() returns true, disabled() returns false and hasKnownState() returns true. After markDisabled(), getAst_state() returns "D", inUse() returns false and disabled() returns true.

A second case: a new bean that never had its state set. Today getAst_state() returns null, and a naive getAst_state().equals("G") throws a NullPointerException. With the new lines, inUse() and disabled() both return false, and isKnownState(null) returns false. getAst_state() still returns null, exactly as before.

Several comments become false and have to be mended. The header comment says the class has getters and setters and no logic. It will now have a few status helpers, so I will reword it to say the accessors stay plain and list what the helpers do. The javadoc on ast_state says nothing checks the value. That is still true of the setter, but I will rewrite it to name the constants and point to the helpers. The new constants get short javadoc of their own.

Nothing else in the class changes. The id, title, date, review fields and view count keep their types and accessors. The code that builds beans and reads getId(), getAst_title() and getAst_date() compiles and behaves exactly as now. The same goes for code that hands beans around in lists or holds one in a click listener. No stored format changes either: the field still holds "G", "D" or whatever string it was given.

A test should pin down the following. inUse() and disabled() for "G", "D", null and a lowercase "g". hasKnownState() and the static isKnownState over the same inputs. After markInUse() and markDisabled(), getAst_state() returns exactly the two constant strings. Passing an arbitrary value to setAst_state still stores it verbatim, so the setter's permissive behaviour is guarded against a later tightening.

@@ -1,7 +1,8 @@
 /*
- * Holds one news article, with getters and setters and no logic. The fields cover the title, body,
- * publish date, category, publishing department and author. They also cover the review state,
- * reviewer and review date, an in-use or disabled status, and the view count.
+ * Holds one news article. The fields cover the title, body, publish date, category, publishing
+ * department and author. They also cover the review state, reviewer and review date, an in-use or
+ * disabled status, and the view count. The getters and setters are plain; besides them the class
+ * offers a few helpers that read, switch and vet the in-use or disabled status.
  */
 package com.library.framework.project.bean;
 
@@ -11,6 +12,14 @@
  * 专为新闻创建的javabean，包括国内要闻、本市新闻、本院新闻等
  */
 public class News_Bean {
+		/**
+		 * Value of ast_state for an article that is in use.
+		 */
+		public static final String STATE_IN_USE = "G";
+		/**
+		 * Value of ast_state for an article that has been disabled.
+		 */
+		public static final String STATE_DISABLED = "D";
 	    /**
 	     * Boxed Long, so an unsaved article can carry a null id.
 	     */
@@ -29,8 +38,10 @@
 		private String ast_shr;//审核人
 		private Date ast_sh_date;//审核日期
 		/**
-		 * The field comment gives G for in use and D for disabled, but nothing here checks the
-		 * value, so any string is stored.
+		 * The field comment gives G for in use and D for disabled; these are STATE_IN_USE and
+		 * STATE_DISABLED. The setter does not check the value, so any string is stored. inUse(),
+		 * disabled() and hasKnownState() read the value against the two constants, and
+		 * markInUse() and markDisabled() write one of them.
 		 */
 		private String ast_state;//状态G-在用，D-禁用
 		/**
@@ -103,11 +114,50 @@
 		public void setAst_state(String ast_state) {
 			this.ast_state = ast_state;
 		}
+		/**
+		 * True only when ast_state holds exactly STATE_IN_USE. A null or unknown state is not in use.
+		 */
+		public boolean inUse() {
+			return STATE_IN_USE.equals(ast_state);
+		}
+		/**
+		 * True only when ast_state holds exactly STATE_DISABLED. A null or unknown state is not
+		 * reported as disabled either, so inUse() and disabled() can both be false.
+		 */
+		public boolean disabled() {
+			return STATE_DISABLED.equals(ast_state);
+		}
+		/**
+		 * True when ast_state is one of the two documented values.
+		 */
+		public boolean hasKnownState() {
+			return isKnownState(ast_state);
+		}
+		/**
+		 * Sets ast_state to STATE_IN_USE, replacing whatever value it held.
+		 */
+		public void markInUse() {
+			this.ast_state = STATE_IN_USE;
+		}
+		/**
+		 * Sets ast_state to STATE_DISABLED, replacing whatever value it held.
+		 */
+		public void markDisabled() {
+			this.ast_state = STATE_DISABLED;
+		}
 		public int getAst_viewcount() {
 			return ast_viewcount;
 		}
 		public void setAst_viewcount(int ast_viewcount) {
 			this.ast_viewcount = ast_viewcount;
 		}
+		/**
+		 * Tells whether a state value is one of the two documented ones, STATE_IN_USE or
+		 * STATE_DISABLED. The comparison is exact, so null, lowercase letters and any other
+		 * string give false.
+		 */
+		public static boolean isKnownState(String state) {
+			return STATE_IN_USE.equals(state) || STATE_DISABLED.equals(state);
+		}
 
 }
